The range and grid fields at the bottom of the Vector Field window carry only the short labels "range =" and "grid =". They give no hint of what the numbers control, so a new user has to guess. Each field should explain itself when hovered, and keep that hint after a reset.

In `createControl` the two number fields are bound to view variables and given only a format, an action and a size. `rangeField` is bound to `range`, which also feeds `maximumX` and `maximumY` of the vector field. `gridField` is bound to the integer `m`. Their labels are the bare strings "  range = " and "  grid = ", and neither field has any hover help. The callers suggest that `m` sets how many arrows lie along each axis. With the default range of 5 and a grid of 10, the first column sits at x = -4.5, one unit per step, which probably means -range to range split into `m` cells. None of that can be read off the window itself.

The fix that fits this file is to give both fields a "tooltip" property in the same fluent `setProperty` chain the file already uses for "format" and "size". EJS swing elements accept it as a plain string, so no new imports or model methods are needed. Longer labels would also work, but they would crowd `varPanel`, which is a single row of two columns. The explanation would also stay visible all the time instead of on demand.

`reset` matters here. Its comment says it restores the fixed properties set in `createControl`, and it already reapplies "format" and "size" for both fields. The tooltips are fixed properties too, so `reset` has to set them again or that comment becomes false. In `reset` the two fields sit only a few lines apart, so I handle them as one region and move the chain-ending semicolon onto the new tooltip line. Variable-bound properties such as "variable" and "action" stay out of `reset`, as before.

Today `view.rangeField.getToolTipText()` returns null. Afterwards it returns "Upper limit of x and y in the plot". `view.gridField.getToolTipText()` returns "Number of grid points along each axis". A test should check both strings right after construction and again after calling `reset()` on the view. It should also confirm that "5.0" is still the shown range, so the added property does not disturb the bound value or its "0.0" format.

@@ -268,6 +268,7 @@
 			.setProperty("variable","range")
 			.setProperty("format","0.0")
 			.setProperty("action","_model._method_for_rangeField_action()")
+			.setProperty("tooltip","Upper limit of x and y in the plot")
 			.setProperty("size","40,23")
 			.getObject();
 		gridPanel = (JPanel) addElement(new ControlPanel(),"gridPanel")
@@ -289,6 +290,7 @@
 			.setProperty("variable","m")
 			.setProperty("format","00")
 			.setProperty("action","_model._method_for_gridField_action()")
+			.setProperty("tooltip","Number of grid points along each axis")
 			.setProperty("size","40,23")
 			.getObject();
 		componentsPanel = (JPanel) addElement(new ControlPanel(),"componentsPanel")
@@ -372,13 +374,15 @@
 			.setProperty("text","  range = ");
 		getElement("rangeField")
 			.setProperty("format","0.0")
-			.setProperty("size","40,23");
+			.setProperty("size","40,23")
+			.setProperty("tooltip","Upper limit of x and y in the plot");
 		getElement("gridPanel");
 		getElement("gridLabel")
 			.setProperty("text","  grid = ");
 		getElement("gridField")
 			.setProperty("format","00")
-			.setProperty("size","40,23");
+			.setProperty("size","40,23")
+			.setProperty("tooltip","Number of grid points along each axis");
 		getElement("componentsPanel");
 		getElement("xPanel");
 		getElement("xLabel")
